The live-channel row binding finds the channel-name and channel-number labels and then discards them. The binding keeps only its root layout, so any code that fills a row has to look both labels up again by id. That repeats work the binding has already done and loses the guarantee that the labels exist. The binding should expose both labels, already resolved and typed, so a row can be filled straight from it. Code that today builds the binding from its root alone must keep compiling and working, and a layout missing a label must fail exactly as it does now.

Right now `bind` does the useful part of a view binding but keeps none of it. It looks up `tvChannelName` and then `tvChannelNum` with `ViewBindings.findChildViewById`, casts each to `TextView`, and leaves its labelled block if either is null. On success it casts the root to `LinearLayout` and returns `new ItemLiveChannelBinding(root)`. The two local `TextView`s are thrown away at that point. The class has a single field, `rootView`, and a single constructor that takes only the root, so nothing else can reach the labels through the binding.

So the binding does little for whoever fills a channel row. Anyone showing a channel's number and name has to call `findViewById` again for both ids and cast again. The lookup that `bind` just made is repeated, and the caller gets none of the checking `bind` did, even though a binding returned from `bind` can only exist if both labels were found. The fix is to keep those two views on the binding as public final fields, so the type carries what `bind` has already proved.

I add `tvChannelName` and `tvChannelNum` as `@NonNull public final TextView` fields next to `rootView`, with the same names as the ids. That matches the way the binding already names things after the layout, and it is what anyone reading `binding.` expects to find. A new three-argument constructor takes the root and both labels, and `bind` passes the locals it already holds: `new ItemLiveChannelBinding(root, tvChannelName, tvChannelNum)`. The error path is untouched. The order of checks, the message built from `getResources().getResourceName(id)`, the call to `f3.g` and the null return stay as they are.

The harder part is the existing one-argument constructor. It is public, so other code may call it. Deleting it or changing its signature could break callers I have not checked. Keeping it but leaving the new fields unset is impossible, because they are final. It therefore delegates to the new constructor and resolves the two labels itself with `ViewBindings.findChildViewById` on the given root, the same helper `bind` uses. Its behaviour stays as close to today's as possible: it never threw, and it still does not throw when a label is missing. If the layout lacks a label, that field is null. This is the one way a `@NonNull` field can end up null, so I mark the constructor `@Deprecated` and say in its comment that `bind` is the way to get a checked binding.

I considered making the fields `@Nullable` so the legacy constructor stays honest. That would force a null check on every caller of the normal path, where the values can never be null, only to cover an edge case of a constructor I would rather phase out. I also considered having the legacy constructor throw when a label is missing. That would change what an existing caller gets today, which I don't want. The deprecation plus comment keeps the normal path's contract clear without breaking anything.

The cast in the legacy constructor is safe to write. `findChildViewById` is generic over `View` subtypes, and `bind` already casts its result to `TextView` in the same way. A wrong widget type in the layout would throw `ClassCastException` in either place, as it already does in `bind`. The header comment at the top of the class says only that `bind` finds the two views. I extend it to say the binding now keeps them as fields, and I add a short doc comment on `bind` saying that a returned binding always holds both labels. The existing `inflate` overloads need no change, since they end in `bind(root)` and so pick up the fields automatically.

Take a row layout that contains both labels. Today `bind` returns a binding whose only field is the `LinearLayout` root, and a caller that wants the name label must look up `R.id.tvChannelName` itself. After the change, the same call returns a binding whose `tvChannelName` and `tvChannelNum` are exactly the two `TextView` instances `bind` found, and the root is unchanged. Now take a layout with no `tvChannelNum`. Both before and after, the first lookup succeeds, the second returns null, the block is left with `id` still set to `R.id.tvChannelNum`, and the result is "Missing required view with ID: " followed by that resource name, then null. That output is identical.

For the legacy constructor given a root that has both children, the fields come out as the same views `bind` would have found. Given a bare `LinearLayout` with no children, both fields are null and nothing is thrown, which matches today's behaviour, where that constructor never looked at the children at all.

A test should inflate a layout with both labels and assert that `bind(root).tvChannelName` and `.tvChannelNum` are the same instances returned by `findViewById` for their ids, and that `getRoot()` is still the inflated root. It should also pin down the unchanged failure path: with `tvChannelNum` absent, `bind` still reports that id and returns null. With both absent, only `tvChannelName` is reported, since it is checked first. A last case builds the binding through the deprecated constructor on a populated root and checks that the fields match the views `bind` would give.

@@ -1,7 +1,8 @@
 /*
  * Wraps the item_live_channel layout as a ViewBinding after bind finds a channel-name and a
- * channel-number TextView under its LinearLayout root. A missing view is named through f3.g, and
- * null is returned in place of a binding.
+ * channel-number TextView under its LinearLayout root. Both labels are kept on the binding as
+ * tvChannelName and tvChannelNum, so a row can be filled without looking them up again. A missing
+ * view is named through f3.g, and null is returned in place of a binding.
  */
 package com.github.tvbox.osc.databinding;
 
@@ -23,8 +24,32 @@
     @NonNull
     public final LinearLayout rootView;
 
+    // Channel name label, as found by bind().
+    @NonNull
+    public final TextView tvChannelName;
+
+    // Channel number label, as found by bind().
+    @NonNull
+    public final TextView tvChannelNum;
+
+    public ItemLiveChannelBinding(@NonNull LinearLayout rootView,
+                                  @NonNull TextView tvChannelName,
+                                  @NonNull TextView tvChannelNum) {
+        this.rootView = rootView;
+        this.tvChannelName = tvChannelName;
+        this.tvChannelNum = tvChannelNum;
+    }
+
+    /**
+     * Kept for callers that build the binding from a root alone. The two labels are looked up
+     * under rootView; a layout that lacks one leaves that field null and nothing is thrown, so
+     * bind() is the way to get a checked binding.
+     */
+    @Deprecated
     public ItemLiveChannelBinding(@NonNull LinearLayout rootView) {
-        this.rootView = rootView;
+        this(rootView,
+                (TextView) ViewBindings.findChildViewById(rootView, R.id.tvChannelName),
+                (TextView) ViewBindings.findChildViewById(rootView, R.id.tvChannelNum));
     }
 
     @Override
@@ -52,6 +77,10 @@
         return bind(root);
     }
 
+    /**
+     * Resolves both channel labels under rootView. A returned binding always holds non-null
+     * tvChannelName and tvChannelNum; if either is missing, f3.g is told and null is returned.
+     */
     @NonNull
     public static ItemLiveChannelBinding bind(@NonNull View rootView) {
 
@@ -76,7 +105,9 @@
             // ClassCastException results if the root is not a LinearLayout.
             LinearLayout root = (LinearLayout) rootView;
 
-            return new ItemLiveChannelBinding(root);
+            // Both labels were found above, so they are handed over instead of being looked up
+            // again by callers.
+            return new ItemLiveChannelBinding(root, tvChannelName, tvChannelNum);
         }
         // Example: a layout without tvChannelNum yields "Missing required view with ID: " followed
         // by package:id/tvChannelNum.
